In the basket word game, a card is judged on every release, wherever it lands. A right card let go in a far corner of the screen still counts, and jumps into the basket. A wrong card let go anywhere plays the wrong feedback and shakes, even though the child never tried to put it in the basket. Only cards released over the basket's mouth should be judged. A card released anywhere else should quietly return to where it started, without feedback and without counting. Content authors should be able to tune how close counts as "over the basket", or switch the check off.

At present `onTouchCancel` starts judging as soon as the base class has run. It reads the card's data and takes one of two paths. If the data contains `right`, the card is locked, `count` goes up, the card is attached to the basket's `att` slot and the voice and sound play. Otherwise the wrong feedback plays, then a shake, a drag back and a turn back to the original rotation. Nothing in between looks at where the card was when it was let go. The word "basket" only decides where a right card ends up, never whether it was aimed there.

So the drop position plays no part in the game. A child who lifts a right card and drops it straight back in place gets it counted and animated into the basket as if they had solved it. A child who drags a wrong card a little to the side to see it better gets a wrong voice and a shake. Both are wrong from a teaching point of view. The game should reward putting the right word into the basket, not just picking it up.

The fix is a spatial test before judging. I need a point for the basket and a distance limit. The code already has such a point: it builds `flash` from `basket.getPosition().cpy().add(0, 70)`, which is the basket position raised by 70. That lies where the mouth of the basket is, though `flash` is not used again once it is built. I will name that offset `BASKET_MOUTH_OFFSET` and compute the point in a small `getBasketMouth` helper. The `flash` vector and the new drop test then use the same point and cannot drift apart.

For the test itself I compare the squared distance from the card's position to the mouth with the squared radius, using `Vector2.dst2`. `Vector2` is already imported and `getPosition` on the basket returns a `Vector2`. The released entity is a `BaseTouchEntity`, which probably exposes the same `getPosition`. That still has to be checked against the entity hierarchy, but the rest of the pane treats these cards as ordinary entities.

I considered a rectangle taken from the basket's spine bounds instead of a circle. A rectangle would follow the art more closely. But this file uses no bounds API, and a basket mouth is roughly round from the child's point of view. A circle around a single point is simpler to reason about and to tune, so a circle it is.

The radius should not be a fixed number. Scenes differ in scale, and an author may want a generous target for younger players. The pane already reads its setup from asset names through `PatternMatcher`: `card_[0-9]+`, `(wrong|right)[0-9]+`, `right[0-9]+_voice`. An optional `basket_drop_radius` asset fits that pattern. `getExtraAssets` already runs early and sets `total` from the assets, so it also reads the radius, right after `total`.

If the asset is missing, the radius falls back to `DEFAULT_DROP_RADIUS`. It also falls back when the value is null or does not parse as a float. A typo in content then does not crash the pane and only gives the default. A value of 0 or less turns the check off, so authors can get the old judge-everywhere behaviour back for a scene that needs it.

The new asset name does not collide with the existing patterns. None of `card_[0-9]+`, `(wrong|right)[0-9]+` or `right[0-9]+_voice` can match `basket_drop_radius`, so `select`, `datas`, `total` and `voices` are all computed as before.

When the card misses the basket, `onTouchCancel` should undo the drag and do nothing else. That means the same drag revert over 0.15 seconds and the same `rotateTo` back to the origin rotation that the wrong branch uses today. There is no shake, no feedback sound, no change to `count` and no change to Z order. I will move those two actions into an `addRevertActions` helper so the miss path and the wrong path share one definition. The wrong branch keeps its exact order: feedback, then shake, then the revert actions. The miss path builds its own sequence, starts it and returns before the right/wrong check.

Some edge cases follow from this. A right card that misses stays at Z order 2 and stays touchable, so the child can try again. If it is never placed, `count` never reaches `total` and `isLocked` stays false, which is the correct outcome for an unfinished game. The ending still shrinks only cards left at Z order 2, and those could include right cards only if it ran before all of them were placed. That cannot happen through the locked path, because the lock needs every right card placed. When `total` is 0, `isLocked` is true from the start as before, and the drop test does not touch that.

An example. Say the basket sits at (640, 200), which puts the mouth at (640, 270), and the default radius is 220.

First case: a right card released at (100, 600). Today it is attached to `att1`, `drop1` is hidden and `count` becomes 1. Under the new check the offsets are 540 and 330, so the squared distance is 291600 plus 108900, which is 400500. That is well above 220 squared, 48400. The card drags back and rotates home, and `count` stays 0.

Second case: the same card released at (700, 300). The offsets are 60 and 30, so the squared distance is 4500. That is inside 48400, so the card is judged exactly as today.

Third case: a wrong card released at (100, 600). Today it plays wrong feedback and shakes. Now it just returns.

Two comments need updating. The file's header says `onTouchCancel` judges each released card, which is no longer true, so it should say that only cards released over the basket mouth are judged and others go straight back. The comment on the right branch still holds, because any data name containing `right` counts as correct. It gains a note that only in-basket releases reach that point.

Tests should pin down several things. A right release just inside the radius counts, and one just outside does not. A release exactly on the radius counts, because the comparison is less-than-or-equal. A wrong release outside the radius produces no feedback action and no shake. A `basket_drop_radius` of 0 brings back judging everywhere. A value that does not parse falls back to the default. The `flash` point and the drop-test centre coincide.

@@ -3,8 +3,10 @@
  * wrong ones bounce back. getExtraAssets builds one draggable card definition per card_N
  * placeholder, each carrying a right or wrong data name and, for right cards, a voice. create
  * registers those cards with the world, and onStart plays the instruction and the intro
- * animations. onTouchCancel judges each released card and counts correct ones in count; once count
- * reaches total, isLocked turns true and the ending runs.
+ * animations. onTouchCancel judges each card released over the basket mouth and counts correct ones
+ * in count; a card released elsewhere goes straight back without feedback. The drop radius comes
+ * from an optional basket_drop_radius asset. Once count reaches total, isLocked turns true and the
+ * ending runs.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
 
@@ -49,6 +51,24 @@
 	private static final String WRONG = "wrong";
 
 	/**
+	 * Asset name whose value, when present, overrides the drop radius; 0 or less turns the drop
+	 * check off.
+	 */
+	private static final String DROP_RADIUS_ASSET = "basket_drop_radius";
+
+	/**
+	 * Distance, in world units, from the basket mouth within which a released card is judged when
+	 * no valid basket_drop_radius asset is given.
+	 */
+	private static final float DEFAULT_DROP_RADIUS = 220f;
+
+	/**
+	 * Vertical offset from the basket position to its mouth; both the landing flash and the drop
+	 * check are measured from this point.
+	 */
+	private static final float BASKET_MOUTH_OFFSET = 70f;
+
+	/**
 	 * Right cards placed so far; it also numbers the basket slots, giving att1 and drop1 for the
 	 * first placed card, att2 and drop2 for the second, and so on.
 	 */
@@ -58,6 +78,11 @@
 	 * isLocked is true from the start.
 	 */
 	private int total; // 答案总数
+	/**
+	 * Set in getExtraAssets from the basket_drop_radius asset, or DEFAULT_DROP_RADIUS when it is
+	 * missing or not a number. A value of 0 or less judges every release wherever it lands.
+	 */
+	private float dropRadius = DEFAULT_DROP_RADIUS;
 
 	public WordgameBasketPane(String[] gameArguments, JadeAssetInfo[] assetInfo, BasePaneWorld world) {
 		super(gameArguments, assetInfo, world);
@@ -74,6 +99,7 @@
 		// back from this name.
 		List<String> datas = PatternMatcher.match(world.getAsset().getAssetNames(), "(wrong|right)[0-9]+");
 		total = PatternMatcher.count(world.getAsset().getAssetNames(), "right[0-9]+");
+		dropRadius = readDropRadius();
 		List<String> voices = PatternMatcher.match(world.getAsset().getAssetNames(), "right[0-9]+_voice");
 
 		// j advances only on right cards, so voices go to right cards in match order: with datas
@@ -162,15 +188,23 @@
 
 		ActionSequence sequence = new ActionSequence();
 
-		// The data is the name assigned in getExtraAssets, so any name containing right counts as
-		// correct.
+		// A card released away from the basket is not judged: it goes back to where it started,
+		// with no feedback, no count and no change of Z order, so it can be tried again.
+		if (!isDroppedInBasket(entity)) {
+			addRevertActions(sequence, entity);
+			sequence.start();
+			return;
+		}
+
+		// Only releases over the basket mouth reach here. The data is the name assigned in
+		// getExtraAssets, so any name containing right counts as correct.
 		if (((String) entity.getData()).contains(RIGHT)) {
 			entity.setTouchEnabled(false);
 			entity.setZOrder(1);
 			count++;
 
 			SpineAnimationEntity basket = (SpineAnimationEntity) getEntityByName("basket");
-			Vector2 flash = basket.getPosition().cpy().add(0, 70);
+			Vector2 flash = getBasketMouth(basket);
 			sequence.add(ActionFactory.setZOrder(-1, new Entity[]{entity}));
 			// Because count++ runs first, the first correct card attaches to att1 and hides drop1.
 			sequence.add(ActionFactory.attachEntity(basket, "att" + count, "att" + count, entity.getSkeleton()));
@@ -216,12 +250,59 @@
 			}
 
 			sequence.add(new TweenAction(world.getActionContext(), TweenFactory.shake(entity)));
-			sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15",
-					new String[]{stripPanePrefix(entity.getName())}));
-			sequence.add(ActionFactory.rotateTo(entity, entity.getOriginRotation()));
+			addRevertActions(sequence, entity);
 		}
 
 		sequence.start();
 	}
 
+	/**
+	 * Reads the drop radius from the basket_drop_radius asset, falling back to DEFAULT_DROP_RADIUS
+	 * when the asset is missing or its value is not a number.
+	 */
+	private float readDropRadius() {
+		if (PatternMatcher.count(world.getAsset().getAssetNames(), DROP_RADIUS_ASSET) == 0) {
+			return DEFAULT_DROP_RADIUS;
+		}
+		String value = world.getAsset().getValue(DROP_RADIUS_ASSET);
+		if (value == null) {
+			return DEFAULT_DROP_RADIUS;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DROP_RADIUS;
+		}
+	}
+
+	/**
+	 * The point above the basket where cards are dropped in and where a landing card flashes.
+	 */
+	private Vector2 getBasketMouth(SpineAnimationEntity basket) {
+		return basket.getPosition().cpy().add(0, BASKET_MOUTH_OFFSET);
+	}
+
+	/**
+	 * Whether the card was released within dropRadius of the basket mouth; always true when
+	 * dropRadius is 0 or less.
+	 */
+	private boolean isDroppedInBasket(BaseTouchEntity entity) {
+		if (dropRadius <= 0) {
+			return true;
+		}
+		SpineAnimationEntity basket = (SpineAnimationEntity) getEntityByName("basket");
+		Vector2 mouth = getBasketMouth(basket);
+		return entity.getPosition().dst2(mouth) <= dropRadius * dropRadius;
+	}
+
+	/**
+	 * Drags the card back to its recorded origin over 0.15 seconds and turns it back to its
+	 * original rotation.
+	 */
+	private void addRevertActions(ActionSequence sequence, BaseTouchEntity entity) {
+		sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15",
+				new String[]{stripPanePrefix(entity.getName())}));
+		sequence.add(ActionFactory.rotateTo(entity, entity.getOriginRotation()));
+	}
+
 }
